When the clock refreshes and one of the date or time text views is missing, that field just stops updating and nothing is reported. The lock screen shows a stale weekday, month, day, hour or minute with no clue why. A missing field should leave a warning in the log naming it.

`refresh` rewrites five text views from `DateTimeUtil`: `weekdayText`, `monthText` and `dayText` on `dateView`, and `hourText` and `minuteText` on `timeView`. Each write is guarded by a null check. If the check fails, the branch is skipped and nothing else happens. Those fields belong to `DateView` and `TimeView`, so whether they are set depends on how those classes build themselves. This class only consumes them. If one is never created, the screen keeps showing whatever that view last held, or nothing, and the log gives no hint of which field is at fault. The null checks themselves are correct. What they lack is any report when they fire.

I want a warning for each of the five text views when it is null. Each warning should say which field was missing and what was therefore not updated. I am not adding warnings for `dateView` or `timeView` being null. The constructor assigns both before anything else can run, so those guards are defensive only. I use `android.util.Log`, which comes with the platform the file already targets, and a single tag string set once at the top of `refresh`. I pick `Log.w` rather than `Log.e` because the refresh does not fail. The remaining fields still update, and that stays so.

Every existing write, argument and uppercase call stays exactly as it is. Only `else` branches, the tag string and the `Log` import are added. The refresh is reached from the divider panel through `clockView.refresh()`, and that caller sees no difference in what is drawn. Because the method may run on every clock tick, a missing view will produce a warning on every refresh. I accept that: a missing view is a construction bug, and a repeated warning makes it easy to spot. A test should build a clock whose `monthText` is null and check two things: the other four fields still receive their values, and a warning tagged "ClockView" mentions `monthText`.

Take the case where `monthText` is null and the rest are present. Today, weekday, day, hour and minute are set, and the month is silently skipped. With the change, those four are still set, and the log also gets "refresh: monthText is null, month not updated". When all five views exist, the output is identical to today and no warning is logged.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,23 +61,34 @@
    */
   public final void refresh()
   {
+    final String tag = "ClockView";
     if (this.dateView != null) {
       if (this.dateView.weekdayText != null) {
         this.dateView.weekdayText.setText(DateTimeUtil.getWeekdayName(this.dateView.getContext()).toUpperCase());
+      } else {
+        Log.w(tag, "refresh: weekdayText is null, weekday not updated");
       }
       if (this.dateView.monthText != null) {
         this.dateView.monthText.setText(DateTimeUtil.getMonthName(this.dateView.getContext()).toUpperCase());
+      } else {
+        Log.w(tag, "refresh: monthText is null, month not updated");
       }
       if (this.dateView.dayText != null) {
         this.dateView.dayText.setText(DateTimeUtil.getDayOfMonth(this.dateView.getContext()));
+      } else {
+        Log.w(tag, "refresh: dayText is null, day of month not updated");
       }
     }
     if (this.timeView != null) {
       if (this.timeView.hourText != null) {
         this.timeView.hourText.setText(DateTimeUtil.getHour(this.timeView.getContext()));
+      } else {
+        Log.w(tag, "refresh: hourText is null, hour not updated");
       }
       if (this.timeView.minuteText != null) {
         this.timeView.minuteText.setText(DateTimeUtil.getMinute(this.timeView.getContext()));
+      } else {
+        Log.w(tag, "refresh: minuteText is null, minute not updated");
       }
     }
   }
